When a shopper ticks several medicines and then deletes one row, every tick in the list is lost and they must select everything again. Deleting a single row should leave the other medicines ticked or unticked exactly as they were, each tick staying with its own medicine as rows move up. No selection entry should remain for the position that no longer exists. Loading a new list still starts unticked.

removeItem takes the row out of mData, calls initSelection and refreshes the list. The class comment describes the effect: the checkbox states are reset to unchecked whenever the data or the row count changes. That makes sense for a fresh list, where old positions mean nothing, but after a single deletion the remaining rows are the same medicines as before. The reset happens because selectedMap is keyed by adapter position, so after a removal every key from the removed position onward refers to the wrong row, and wiping everything is the simplest way to avoid a misplaced tick.

The new positions are fully predictable, though. Rows above the removed one stay where they are, and each row below moves up by exactly one. So I can carry the flags along instead of discarding them: for each position from the removed one onward, take the flag of the position after it, then drop the key of the old last row. Keying the selection by medicine id would avoid shifting altogether, but selectedMap is a public Map of Integer to Boolean, and the cart popup walks its entries directly. Changing what the keys mean would break that caller, so I keep position keys and update the same map in place.

Take four rows with positions 1 and 3 ticked, and delete position 0. At present all three remaining rows come back unticked. With the shift, position 0 takes the flag from 1 and is true, position 1 takes it from 2 and is false, position 2 takes it from 3 and is true, and key 3 goes away. If position 3 is deleted instead, the loop has nothing to do, key 3 is dropped and position 1 stays ticked.

The order inside removeItem matters. mData.remove runs first, so an invalid position still fails before any flag is touched, and afterwards mData.size() equals the old last position, which is both the loop bound and the key to drop. A missing flag is read as false. The refresh stays last, so rows are bound again only once the map is right. The class comment has to say that only new data resets the ticks.

Callers will notice that ticks survive a deletion, so an action on the ticked rows afterwards covers the ones the user chose earlier. Dropping a key is a structural change to the map, so removeItem must not be called while someone iterates over selectedMap; the popup probably passes a clicked row's position, but that still has to be checked, as does whether it reloads the list right after deleting, which would clear the ticks anyway. A test should pin down deleting the first, a middle and the last row with mixed flags, deleting a ticked row, and deleting the only row, which should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one medicine row of a selectable list. Its labels, price, unit and extra lines depend on
  * functionalType (0 to 3) and on the item's type name, compared against string resources. Checkbox
- * states live in selectedMap, keyed by adapter position, and are reset to unchecked whenever the
- * data or the row count changes. The count shown comes from the count map of
+ * states live in selectedMap, keyed by adapter position. New data resets them to unchecked, while
+ * removing one row keeps the ticks of the other rows and moves them along with their rows. The
+ * count shown comes from the count map of
  * FragmentMedicine.buyerCar, so it follows that shared cart rather than the item. Each row's
  * buttons are registered as child clicks for the adapter's listener.
  */
@@ -71,10 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row. The other rows keep their checked state, also when they move up. Must not be
+     * called while iterating over selectedMap, because it drops a key.
+     */
     public void removeItem(int position) {
         mData.remove(position);
-        initSelection();
+        shiftSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flags below the removed position up by one, so each stays with its medicine.
+     */
+    private void shiftSelection(int removedPosition) {
+        // mData has already lost the row, so its size equals the old last position.
+        int oldLast = mData.size();
+        for (int i = removedPosition; i < oldLast; i++) {
+            Boolean next = selectedMap.get(i + 1);
+            selectedMap.put(i, next == null ? false : next);
+        }
+        // No row is left at the old last position.
+        selectedMap.remove(oldLast);
     }
 
     @Override
